When the overlay service binds, every task queued during binding is run in order. If one of them throws, the tasks after it never run, the queue is never cleared, and the exception escapes from the bind callback. One faulty task therefore silently drops the rest of the work. Connections should be able to choose that a failing queued task is logged and skipped, so the remaining tasks still run and the queue is emptied. Existing callers must keep today's behaviour unless they ask for this explicitly.

The `run` method wraps the binder as an `LmdOverlayService`, stores it on `host.client`, and tries `linkToDeath`. A `RemoteException` from that call is only logged through `logError`. It then sets `binding` to false and, while holding the lock on `pendingTasks`, reads the size once and calls `((Runnable) task).run()` for each index up to that size. The list is cleared only after the loop finishes.

That loop has nothing between a task and the rest of the drain. Say the pending list holds A, B and C, and B throws an `IllegalStateException`. A runs, B throws, and the exception leaves the `while`, the `synchronized` block and `run()` itself. C never runs and `pendingTasks.clear()` is never reached, so the list still holds all three tasks. Because `binding` is already false, later calls probably run directly instead of queueing, so nothing is likely to drain A, B and C again, and C's work is lost. The linkToDeath failure already gets the opposite treatment: it is logged and the drain carries on. Queued tasks get no such choice.

I want this as an option, not a new default. Some caller may rely on the exception escaping the bind callback, or on the tasks staying in the list after a failure. So the existing two-argument constructor keeps today's semantics and delegates with the flag off. A new three-argument constructor takes a `boolean isolateTaskFailures`, stored in a public final field next to `host` and `binder`, matching how those two are exposed. Anything that builds the runnable today keeps compiling and behaves as before.

The work goes into a small private helper, `runQueuedTask`. It takes the connected client and the task. With the flag off it just calls `task.run()`, which is exactly the current call. With the flag on it wraps the call in a try/catch for `RuntimeException` and reports the failure through `connected.logger.logError(e, "queued task failed", args)` with an empty argument array. That mirrors the existing "linkToDeath failed" call, so the logger is used the way this file already uses it. `Runnable.run` cannot throw checked exceptions, so `RuntimeException` covers everything a task can reasonably raise. I deliberately leave `Error` alone: swallowing an out-of-memory or linkage error inside a drain loop would hide something worse than a lost task.

A helper keeps the loop readable and keeps the index handling untouched. The loop still reads the size once, still does `index++` before running, and still calls `clear()` afterwards. Only the call site changes. I considered catching inside the loop and collecting the failures to rethrow after `clear()`. But that changes what a flag-off caller sees, and it forces a choice between the first and the last exception, which the file gives no basis for. Logging and skipping is the behaviour the file already uses for linkToDeath.

With the flag on, the same A, B, C list gives a different result. A runs, B's `IllegalStateException` is caught and logged as "queued task failed", C runs, and the list ends up empty. A list of only healthy tasks behaves the same with either setting: every task runs once in order and the list is cleared. An empty list does nothing either way. The lock on `pendingTasks` is held for the whole drain in both modes, since the helper runs inside the `synchronized` block.

One subtle case is a task that appends to `pendingTasks` while running. It holds the same monitor, so re-entry is allowed. The size was read once, so the appended entry is not run in this pass, and `clear()` then discards it in both modes. I keep that behaviour as it is. It is worth stating in the loop comment, which currently says the list is cleared "only after all of them". That is no longer the whole story, because with the flag off a throwing task leaves the list uncleared. I extend that comment to cover both outcomes. I also add two lines to the header comment so it no longer suggests the list is always cleared.

Nothing else in the file needs to change. The `linkToDeath` path, the proxy choice and the `binding` flag stay as they are.

A test should pin down both modes with a list of three runnables where the middle one throws. With the two-argument constructor, `run()` throws, the third runnable is not invoked, and `pendingTasks` still has size 3. With the flag on, `run()` returns normally, the first and third runnables each run once, `logError` is called once with the "queued task failed" message, and `pendingTasks` is empty. A third case with no throwing task should show that both constructors run every task once and clear the list.

@@ -3,6 +3,8 @@
  * connection's client, registers a death recipient, then drains the tasks queued while binding. A
  * local in-process implementation is used directly, and any other binder gets a proxy. Queued
  * tasks run in order while the pending list's lock is held, and the list is cleared afterwards.
+ * By default a queued task that throws stops the drain and leaves the list uncleared; a
+ * connection may instead ask for each failure to be logged and the drain to carry on.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 
   public final OverlayServiceConnection host;
   public final IBinder binder;
+  public final boolean isolateTaskFailures;
 
   public ServiceBindRunnable(OverlayServiceConnection host, IBinder binder) {
+    this(host, binder, false);
+  }
+
+  public ServiceBindRunnable(
+      OverlayServiceConnection host, IBinder binder, boolean isolateTaskFailures) {
     this.host = host;
     this.binder = binder;
+    this.isolateTaskFailures = isolateTaskFailures;
   }
 
   @Override
@@ -64,16 +73,33 @@
       synchronized (connected.pendingTasks) {
           ArrayList pending = connected.pendingTasks;
           // The size is read once, so tasks are run by index up to that count and the list is
-          // cleared only after all of them.
+          // cleared only after all of them. When failures are isolated, a throwing task is logged
+          // and skipped, so the list is always cleared; otherwise the exception escapes here and
+          // the list keeps its tasks.
           int size = pending.size();
           int index = 0;
           while (index < size) {
               Object task = pending.get(index);
               index++;
-              ((Runnable) task).run();
+              runQueuedTask(connected, (Runnable) task);
           }
 
           connected.pendingTasks.clear();
       }
   }
+
+  private void runQueuedTask(OverlayServiceClient connected, Runnable task) {
+      if (!this.isolateTaskFailures) {
+          task.run();
+          return;
+      }
+
+      try {
+          task.run();
+      } catch (RuntimeException e) {
+          ClientLogger taskLogger = connected.logger;
+          Object[] args = new Object[0];
+          taskLogger.logError(e, "queued task failed", args);
+      }
+  }
 }
